Scoring a whole set of images, such as a gallery or a burst, means calling the aesthetics detector once per image with the same configuration. Every call converts that configuration to JSON again, repeats the main-thread check and logs the entry line again, even though nothing about the configuration changes within the set. I want a way to score a list of images against one configuration in a single call, with the setup done once per list. Each image should still get exactly the result it gets today from an individual call.

The per-image path in detectImageAes does a fixed amount of setup before it reaches the engine. It logs an info line, allocates an AestheticsScore, checks isMainThread, validates the image, and packs the bitmap through processInputData. It then serializes the AestheticsConfiguration with GsonUtil.getInstance().toJson and puts the string under "ae_config". Only after all that does it call super.process with DETECT_WAIT_TIME and read "resultCode", which falls back to 101. When a caller scores many images with one configuration, the Gson serialization is the part that clearly repeats pointlessly. It reflects over the same object and produces the same string on every call. The thread check and the log line repeat too.

Nothing in the class lets the caller share that work. The only entry point takes one VisionImage and one configuration, so the repetition is built into the API rather than into the caller's code.

I can think of two ways to avoid the repeated serialization. One is to remember the last configuration object and its JSON inside the detector. That breaks quietly if the caller mutates the configuration between calls, because the same reference would send stale JSON to the engine. The other is to let the caller hand over the whole list together with the configuration. Within one call the configuration is fixed by contract, so serializing it once is safe. I will take the second approach and add a batch entry point, detectImageAesBatch, which returns one VisionResult per input image in input order.

To keep the two paths identical, I will move the engine round trip into a private helper. The helper takes the packed Bundle and the already serialized JSON, puts "ae_config", calls super.process, builds the score with AestheticsScore.fromBundle, and reads "resultCode" with the default 101. detectImageAes keeps its current shape. It still allocates the empty score before the thread check, rejects invalid input with code 200 and that empty score, and returns 200 with a null score when processInputData gives null. After those checks it calls the helper with the freshly serialized configuration. Its observable behaviour does not change: same codes, same exception, same order of checks, and the Gson call still happens only after validation and packing succeed.

The batch method checks isMainThread once and throws the same IllegalThreadStateException with the same message. It logs one info line. It then walks the list. For each image it applies checkImageValid and processInputData exactly as the single path does. An invalid image adds a result of code 200 with a fresh empty AestheticsScore. A failed conversion adds code 200 with a null score. Every other image goes through the helper.

I will serialize the configuration lazily, on the first image that actually reaches the engine, and then reuse the string. That matches the single path, which never serializes for rejected input. A batch made only of rejects therefore never touches Gson. A null list returns an empty list rather than failing, which seems the least surprising result for "score nothing".

Take a list of three images with one configuration. The first and third are bitmap images that convert fine. The second carries a byte array whose metadata is 0 wide and 480 high. Today the caller makes three detectImageAes calls. That gives three info lines and three thread checks. toJson runs twice, because the middle call returns (200, empty score) before serializing. The batch call gives the same three results in the same positions: the engine's code and score, then (200, empty score), then the engine's code and score. It does this with one info line, one thread check and one toJson call. With fifty images the saving grows to forty-nine fewer serializations.

What the batch cannot save is the per-image super.process round trip. Each bitmap still crosses to the engine on its own with its own wait time. Folding several bitmaps into one Bundle would change what the engine receives, and the engine protocol stays as it is. The "ae_config" key, the "image_input" key and the JSON format are untouched.

Besides the new method and helper, the class header comment needs updating. It lists the methods that throw on the main thread and describes the detection flow, so it should mention the batch entry point. The remark in processInputData about a null bitmap making detectImageAes return 200 with a null score now applies to batch entries too, so I will widen it. The imports need java.util.ArrayList and java.util.List next to the existing Map import. getClient, open, getModelVersion and close are not involved, and the existing test usage of getClient, open, detectImageAes and getModelVersion keeps compiling and returning what it does now.

A test should check several things. For a mixed list, the batch results match element by element what separate detectImageAes calls return, including the 200 codes and the empty versus null score distinction. The result list has the same length and order as the input. A list of only invalid images yields all-200 results. A call on the main thread throws IllegalThreadStateException before any image is touched. A null list gives an empty result.

@@ -3,9 +3,11 @@
  * getClient clamps the keep-alive time and tags the caller's init map, and open prepares the
  * engine. detectImageAes validates the image, packs the target bitmap and a JSON copy of the
  * configuration into a Bundle, sends it through process, and reads the score and result code back.
+ * detectImageAesBatch scores a list of images against one configuration, serializing it at most
+ * once and checking the thread once, while each image gets the result detectImageAes would give.
  * close releases the engine. The constructor stores a resource descriptor in the shared base
- * bundle. getClient, open, detectImageAes and close all throw IllegalThreadStateException on the
- * main thread.
+ * bundle. getClient, open, detectImageAes, detectImageAesBatch and close all throw
+ * IllegalThreadStateException on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -26,6 +28,8 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,7 +115,8 @@
         Bundle inputData = new Bundle();
         Bitmap targetBitmap;
         if (visionImage.getBitmap() != null) {
-            // A null from getTargetBitmap makes detectImageAes return code 200 with a null score.
+            // A null from getTargetBitmap makes detectImageAes, or the matching batch entry, return
+            // code 200 with a null score.
             targetBitmap = getTargetBitmap(visionImage);
             if (targetBitmap == null) {
                 VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
@@ -160,9 +165,51 @@
             return new VisionResult<>(200, null);
         }
         // The configuration travels as a Gson JSON string under "ae_config" next to the bitmap.
-        aesParam.putString("ae_config", GsonUtil.getInstance().toJson(aeConfig));
+        return sendToEngine(aesParam, GsonUtil.getInstance().toJson(aeConfig));
+    }
+
+    /**
+     * get results of image aesthetics score for several images sharing one configuration
+     *
+     * @param visionImages the images to be detected.
+     * @param aeConfig     the config of aesthetic, serialized at most once for the whole list.
+     * @return one result per image, in input order.
+     */
+    public List<VisionResult<AestheticsScore>> detectImageAesBatch(List<VisionImage> visionImages,
+        AestheticsConfiguration aeConfig) {
+        VisionLog.info(TAG, "runMode detectImageAesBatch PluginService");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (visionImages == null) {
+            return new ArrayList<>();
+        }
+        List<VisionResult<AestheticsScore>> results = new ArrayList<>(visionImages.size());
+        // Serialized on the first image that reaches the engine and reused for the rest, so a
+        // list of rejected images never touches Gson.
+        String configJson = null;
+        for (VisionImage visionImage : visionImages) {
+            if (!checkImageValid(visionImage)) {
+                results.add(new VisionResult<>(200, new AestheticsScore()));
+                continue;
+            }
+            Bundle aesParam = processInputData(visionImage);
+            if (aesParam == null) {
+                results.add(new VisionResult<>(200, null));
+                continue;
+            }
+            if (configJson == null) {
+                configJson = GsonUtil.getInstance().toJson(aeConfig);
+            }
+            results.add(sendToEngine(aesParam, configJson));
+        }
+        return results;
+    }
+
+    private VisionResult<AestheticsScore> sendToEngine(Bundle aesParam, String configJson) {
+        aesParam.putString("ae_config", configJson);
         Bundle aesResult = super.process(aesParam, DETECT_WAIT_TIME);
-        imageAesScore = AestheticsScore.fromBundle(aesResult);
+        AestheticsScore imageAesScore = AestheticsScore.fromBundle(aesResult);
         // Code 101 is reported when the engine reply has no "resultCode" entry.
         int resultCode = aesResult.getInt("resultCode", 101);
         return new VisionResult<>(resultCode, imageAesScore);
